A refused ad hoc restore request often carries the wrong reason. The client is told "Restore request contains no targets" even when it sent targets, because the same text also covers an unknown plugin and a target list that cannot be parsed. With inherit_dataset set to false, a request for an unknown plugin is not refused at all and moves on to submission for the top directory. Unknown plugin, unreadable target list and absent targets should each be refused with their own error text, plugin first, all with status 1 and the existing rejected event code. Other requests should behave as before.

The handler has one refusal for requests that get past the client checks: the else branch that sets errdesc to "Restore request contains no targets", status 1 and the event code CR_ADHOC_REJECTED. Its own comment admits that it also stands for missing plugin info and a failed parse. So three different problems reach the client as one sentence, and for two of them that sentence can be false.

The cause is how the problems travel. A missing plugin is never reported where it is found. After the numeric lookup and the fallback to PID, pii may still be null, and the code simply carries on. The free-form section then skips itself because of its null != pii test, and the target list is skipped for the same reason. A parse error is logged and turned into two booleans, bHasTargets false and bTargetsFailed true. By the time the refusal is written, only bHasTargets is consulted, and the reason is lost.

There is a worse case. The top-directory fallback tests bHasTargets, inheritDataset and bTargetsFailed, but not pii. If the plugin is unknown and inherit_dataset is "false", an empty target goes into the list, bHasTargets becomes true and the code enters the submission block. The submission needs the plugin number, so it probably fails on the null pii and ends in the generic catch with CR_ADHOC_EXCEPTION. A plain refusal then looks like a fault in the server.

Take a request with pid "db2", pidnum "1044" and the target list <target name="/home"/>, for a client that has no such plugin, with inherit_dataset absent. Today the list is not even parsed, targets stays empty, and the client reads that its request contains no targets although it named /home. With the plugin check in place, the answer is "No plugin information for this client, PID: db2 pidnum: 1044", still with status 1 and CR_ADHOC_REJECTED.

Now take a known plugin and the list <target name="/home">, which is never closed. Wrapped in the targetlist root it is not well formed, so parse throws. Today that also ends as "Restore request contains no targets". I want it to say "Restore request has a target list that cannot be read". The exception is still passed to MCException.logException, so the parser's detail stays on the server side and the client gets the category.

The smallest repair would be to keep the flags and choose a text in the final else branch by looking at pii and bTargetsFailed again. I decide against it. The fallback would need yet another condition, and every later step would go on carrying a null plugin just to be sorted out at the bottom. Refusing at the point where the problem is known makes the later guards unnecessary and closes the inherit_dataset hole without a special rule.

So the plugin check goes directly after the second lookup. It calls a small helper, rejectRequest, and leaves the switch with break. The break sits in an if inside case 12 and in no loop, so it goes to the code after the switch. The method's own comment says the returned status is also set as the message error id, and rejectRequest sets the status field to 1 before the break, so that should hold for the early exits too. It is worth confirming in a test.

The target list needs two outcomes that cannot be confused: it was read, perhaps with nothing in it, or it could not be read. I move the parsing into readTargets, which returns a list or throws. The factory settings, the XML 1.1 header and the wrapping root go over unchanged, as does the rule that only element children count. A null or empty list gives an empty result, just as it leaves targets empty today. The caller catches Exception as the present code does, because several kinds can arise there, and refuses at once.

With that, both booleans disappear. bHasTargets says nothing that the list does not say itself, since it turns true exactly when an entry goes in. An entry with an empty name still makes the list non-empty, so such a request still counts as having a target. bTargetsFailed only existed to keep the fallback away from a broken list, and the early refusal now does that: the fallback is never reached after a parse error, even when inherit_dataset is "false".

The free-form section moves to readFlags for the same reason. Its null != pii test is what lets an unknown plugin slip by quietly, and it has no purpose once pii is known to be set. The handling of each child stays the same: the type defaults to "string", a numeric pidnum becomes the alternate PID, and a non-numeric one is logged while the flag is kept. I pass pii itself rather than its number, so I do not have to assume the number's type.

Order matters when a request has more than one fault. An unknown plugin with a broken or empty list now reports the plugin, because nothing else about the request can be used without it. A broken list comes next, and the old sentence is left for requests that really name nothing. One consequence deserves to be said openly: unknown plugin plus inherit_dataset "false" changes its event code, probably from CR_ADHOC_EXCEPTION, to CR_ADHOC_REJECTED.

The plugin text repeats two values from the request, so I put PID and sPidnum through StringEscapeUtils.escapeXml, as the catch just before the refusal branch does for its message. That method returns null for null, so an absent attribute shows up as the word null, which is acceptable in a diagnostic line. The text for absent targets keeps its exact wording, since a client may already look for it.

On the calling side, bcConnection creates the handler, passes a ClientStore to handleMsg and hands the result to setErrID. None of that changes: the signatures stay, and a refused request still yields 1. A client that compares error texts will see the two new sentences, and that difference is the point of the work.

Tests should pin the three refusals by text, event code and status: an unknown plugin with inherit_dataset absent and again with "false", a malformed list with both settings, and an empty list with the attribute absent. They should also check that an empty list with "false" still submits one empty target, that two well-formed elements named "a" and "b" arrive as [a, b] in that order, and that the service is never called for a refused request. A free-form child with a non-numeric pidnum is a good guard for the moved flag code.

@@ -1,8 +1,10 @@
 /*
  * Validates a client's ad hoc restore request (request type 12) and submits it to the client
- * registry service. _handleMsg reads the ids, the directives and free-form elements, and the raw
- * target list from the message handler. It parses the targets into a list of names, then calls
- * adHocRestoreRequest_special on a service that is looked up lazily and cached in a static field.
+ * registry service. _handleMsg reads the ids, the directives and the raw target list from the
+ * message handler. readFlags and readTargets turn the free-form elements and the target list into
+ * the flags and names passed to adHocRestoreRequest_special, on a service that is looked up lazily
+ * and cached in a static field. An unknown plugin, an unreadable target list and a request without
+ * targets are each refused with their own error text.
  * Each outcome is written back to the message handler as response attributes, an event code and an
  * error id. Per-request values sit in instance fields, and toString reports them in error texts.
  */
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Handles an ad hoc restore request sent by a client.
+	 * Handles an ad hoc restore request sent by a client. Once the client is accepted, the plugin
+	 * is checked first, then the target list; the first problem found ends the request.
 	 *
 	 * @return the status code that is also set as the message error id
 	 */
@@ -91,7 +94,7 @@
 		msgVer = mh.getAttribute("msgver");
 		sPidnum = mh.getAttribute("pidnum");
 
-		// Kept as raw XML text and parsed further down, once a root element has been added.
+		// Kept as raw XML text; readTargets adds a root element and parses it.
 		String restoreListXML = mh.getElementAsString("targetlist");
 		String wid = mh.getAttribute("wid");
 
@@ -123,6 +126,16 @@
 					}
 					if( null == pii )
 						pii = client.getPluginInfo( PID );
+
+					// Without plugin info there is no plugin number to submit, so the request
+					// ends here whatever targets it names.
+					if( null == pii )
+					{
+						rejectRequest( mh, "No plugin information for this client, PID: " +
+										StringEscapeUtils.escapeXml(PID) + " pidnum: " +
+										StringEscapeUtils.escapeXml(sPidnum) );
+						break;
+					}
 
 					// parse out the elements from the XML
 					String labelnum = "0";
@@ -161,45 +174,7 @@
 						}
 					}
 					
-					Vector<SnapFlag> flags = new Vector<SnapFlag>();
-					// Each free-form element child becomes one SnapFlag carrying the plugin
-					// number, with an alternate PID added when its pidnum attribute is numeric.
-					nodeList = rootElement.getElementsByTagName("free-form");
-					if (nodeList!=null && nodeList.getLength() > 0 && null != pii){
-						Node node =  nodeList.item(0);
-						NodeList nl = node.getChildNodes();
-						for (int i=0; i<nl.getLength(); i++) {
-							Node nn = nl.item(i);
-							// Non-element children are skipped here as well.
-							if (nn.getNodeType() != Node.ELEMENT_NODE) continue;
-							Element el = (Element)nn;
-							String name, value, type, pidnum;
-							name = el.getAttribute("name");
-							value = el.getAttribute("value");
-							type = el.getAttribute("type");
-							pidnum = el.getAttribute("pidnum");
-							// Default type when the request gives none
-							if (type == null || type.isEmpty())
-								type = "string";
-							// pii is checked for null before this section, so flags are only
-							// built when plugin info was found.
-							SnapFlag flag= new SnapFlag(pii.getPluginNumber(), type, name, value);
-							
-							// A non-numeric pidnum is logged, and the flag is still added, without
-							// an alternate PID.
-							if((null != pidnum) && !pidnum.isEmpty()) {
-								try 
-								{
-									int pidnum_i = Integer.parseInt(pidnum);
-									flag.setAlternatePID(pidnum_i);
-								} catch (NumberFormatException e) {
-									logger.warning("Invalid pidnum specified in request: " + pidnum);
-								}
-							}
-							
-							flags.add(flag);
-						}
-					}
+					Vector<SnapFlag> flags = readFlags( rootElement, pii );
 					
 					// The domain is used only in this log line, which shows "/" when no domain
 					// directive was given.
@@ -207,59 +182,18 @@
 						authDomain = "/";
 					logger.fine("Restore request submitted at " + authDomain);
 					
-					// generate the sub restore messages
-					ArrayList<String> targets = new ArrayList<String>();
-					// bHasTargets turns true once a target name is read; bTargetsFailed marks a
-					// parse error and blocks the top-directory fallback below.
-					boolean bHasTargets = false;
-					boolean bTargetsFailed = false;
-					// Do not distribute restore tasks to dpn if MCS does not have plugin info.
-					if( null != restoreListXML && !restoreListXML.equals("") && null != pii )
-					{
-						try
-						{
-							DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-							dFactory.setNamespaceAware(false);
-							dFactory.setValidating(false);
-							// A target list that contains a DOCTYPE declaration fails to parse and
-							// takes the parse-failure path.
-							dFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-							// make root for xml parsing
-							StringBuilder sb = new StringBuilder();
-							// The list is a fragment of sibling elements, and wrapping it in a
-							// targetlist root makes one document; two elements with names "a" and
-							// "b" give targets [a, b].
-							sb.append("<?xml version=\"1.1\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-							sb.append("<targetlist>");
-							sb.append( restoreListXML );
-							sb.append("</targetlist>");
-
-							InputSource is = new InputSource( new StringReader(sb.toString()) );
-
-							Document doc = dFactory.newDocumentBuilder().parse(is);
-							Element root = doc.getDocumentElement();
-							NodeList pathList = root.getChildNodes();
-
-							// Only element children add an entry; whitespace text and other
-							// non-element nodes are skipped.
-							for( int i=0;i<pathList.getLength();i++)
-							{
-								Node pathNode = pathList.item(i);
-								if (pathNode.getNodeType() != Node.ELEMENT_NODE) continue;
-								// Each element child adds its "name" attribute as one target.
-								targets.add( MCXmlParser.getAttribute( pathNode, "name" ) );
-								bHasTargets = true;
-							}
-						}
-						catch( Exception e )
-						{
-							// After a parse error, targets already collected are not submitted;
-							// the fallback is skipped, so the request ends as "no targets".
-							MCException.logException(e);
-							bHasTargets = false;
-							bTargetsFailed = true;
-						}
+					// A list that cannot be read refuses the whole request, so the top-directory
+					// fallback below never replaces a broken list.
+					ArrayList<String> targets;
+					try
+					{
+						targets = readTargets( restoreListXML );
+					}
+					catch( Exception e )
+					{
+						MCException.logException(e);
+						rejectRequest( mh, "Restore request has a target list that cannot be read" );
+						break;
 					}
 
 					// The default is true when the attribute is absent or empty; any value other
@@ -270,17 +204,16 @@
 						inheritDataset = Boolean.parseBoolean(inheritDatasetString);
 						
 					
-					// Trace: no target list, inherit_dataset="false", no parse error gives one
-					// empty target, which stands for the top directory. With the attribute absent,
-					// the same request is rejected for having no targets.
-					if( !bHasTargets && !inheritDataset && !bTargetsFailed )
+					// Trace: no target list and inherit_dataset="false" gives one empty target,
+					// which stands for the top directory. With the attribute absent, the same
+					// request is rejected for having no targets.
+					if( targets.isEmpty() && !inheritDataset )
 					{
 						// restore top directory...
 						targets.add("");
-						bHasTargets = true;
-					}
-
-					if( bHasTargets )
+					}
+
+					if( !targets.isEmpty() )
 					{
 						// insert the restore request
 						MCUserPasswordCache passwordCache = MCUserPasswordCache.getInstance();
@@ -327,14 +260,12 @@
 	    			    		StringEscapeUtils.escapeXml(e.getMessage()));
 	    	    			mh.setEventCode( EventCodeConstants.CR_ADHOC_EXCEPTION );
 					    }
-					}  // end bHasTargets - contains folders
+					}  // end of submission - contains folders
 					else
 					{
-						// Reached when no target was read and the fallback did not apply, which
-						// includes a missing plugin info and a failed parse.
-						status = 1;
-    			        mh.setResponseAttribute("errdesc", "Restore request contains no targets" );
-    	    			mh.setEventCode( EventCodeConstants.CR_ADHOC_REJECTED );
+						// Reached only when the request names no target and the fallback did not
+						// apply; a missing plugin or an unreadable list is refused earlier.
+						rejectRequest( mh, "Restore request contains no targets" );
 					}
 				}
 				else
@@ -395,6 +326,91 @@
 	}
 
 
+	/**
+	 * Reads the first free-form element. Each element child becomes one SnapFlag carrying the
+	 * plugin number, with an alternate PID added when its pidnum attribute is numeric.
+	 *
+	 * @return the flags in request order, empty when there is no free-form element
+	 */
+	private static Vector<SnapFlag> readFlags( Element rootElement, PluginInfo pii )
+	{
+		Vector<SnapFlag> flags = new Vector<SnapFlag>();
+		NodeList nodeList = rootElement.getElementsByTagName("free-form");
+		if (nodeList == null || nodeList.getLength() == 0)
+			return flags;
+
+		NodeList nl = nodeList.item(0).getChildNodes();
+		for (int i=0; i<nl.getLength(); i++) {
+			Node nn = nl.item(i);
+			// Non-element children such as whitespace text are skipped.
+			if (nn.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element el = (Element)nn;
+			String name = el.getAttribute("name");
+			String value = el.getAttribute("value");
+			String type = el.getAttribute("type");
+			String pidnum = el.getAttribute("pidnum");
+			// Default type when the request gives none
+			if (type == null || type.isEmpty())
+				type = "string";
+			SnapFlag flag = new SnapFlag(pii.getPluginNumber(), type, name, value);
+
+			// A non-numeric pidnum is logged, and the flag is still added, without an alternate
+			// PID.
+			if((null != pidnum) && !pidnum.isEmpty()) {
+				try
+				{
+					int pidnum_i = Integer.parseInt(pidnum);
+					flag.setAlternatePID(pidnum_i);
+				} catch (NumberFormatException e) {
+					logger.warning("Invalid pidnum specified in request: " + pidnum);
+				}
+			}
+
+			flags.add(flag);
+		}
+		return flags;
+	}
+
+	/**
+	 * Parses the raw target list into target names. A list that cannot be read throws, so that the
+	 * caller can tell it from a list that names nothing.
+	 *
+	 * @return the names in request order, empty when the list is absent or has no elements
+	 */
+	private static ArrayList<String> readTargets( String restoreListXML ) throws Exception
+	{
+		ArrayList<String> targets = new ArrayList<String>();
+		if( null == restoreListXML || restoreListXML.equals("") )
+			return targets;
+
+		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+		dFactory.setNamespaceAware(false);
+		dFactory.setValidating(false);
+		// A target list that contains a DOCTYPE declaration fails to parse.
+		dFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+		// The list is a fragment of sibling elements, and wrapping it in a targetlist root makes
+		// one document; two elements with names "a" and "b" give targets [a, b].
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.1\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		sb.append("<targetlist>");
+		sb.append( restoreListXML );
+		sb.append("</targetlist>");
+
+		InputSource is = new InputSource( new StringReader(sb.toString()) );
+		Document doc = dFactory.newDocumentBuilder().parse(is);
+		NodeList pathList = doc.getDocumentElement().getChildNodes();
+
+		// Each element child adds its "name" attribute as one target; other nodes are skipped.
+		for( int i=0;i<pathList.getLength();i++)
+		{
+			Node pathNode = pathList.item(i);
+			if (pathNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			targets.add( MCXmlParser.getAttribute( pathNode, "name" ) );
+		}
+		return targets;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -406,6 +422,17 @@
 		sb.append(" host: " + nodeName);
 		sb.append(" msgver: " + msgVer);
 		return( sb.toString() );
+	}
+
+	/**
+	 * Refuses the request before anything is submitted: status 1, the reason as errdesc and the
+	 * rejected event code. Request values inside the reason must already be XML-escaped.
+	 */
+	private void rejectRequest( bcMsgHandler mh, String reason )
+	{
+		status = 1;
+		mh.setResponseAttribute("errdesc", reason );
+		mh.setEventCode( EventCodeConstants.CR_ADHOC_REJECTED );
 	}
 	
 	/**
